SendModel runs three separate requests but keeps a single message for all of them, so a screen that reacts to a failed location lookup may show the text that came back with the token fetch. The exception behind a failure is dropped, and after a failed request the data still holds the previous response. A screen should be able to observe, for each request on its own, how it ended, with its own message and either the response or the error, in one consistent value. Everything that screens observe and read today must keep working unchanged.

The model serves a token fetch, a post and a location lookup, and each one reports through a data LiveData and a type LiveData, where type is 0 on success and 1 on failure. The message takes a different route. Every callback starts by writing msg into the one msgs field, and the header comment says plainly that msgs reflects whichever callback ran last. The data and the type therefore belong to a request, while the message belongs to nobody in particular.

That does no harm as long as an observer runs immediately. setValue calls active observers synchronously, so an observer of the type that reads msgs at that moment gets the right text. It goes wrong when the observer is inactive, because LiveData then holds the value back until the owner starts again. By that time another request may have finished and overwritten msgs, and the type gives no hint that this has happened.

PostDynamicFragment is a realistic place for this, since it observes the types of all three requests from the same view. Suppose a lookup fails with the message "timeout" while the fragment is stopped, and then a token fetch succeeds with the message "ok". When the fragment starts again, the location observer receives type 1, but msgs is "ok". Under the present lines the "timeout" text is gone by then.

There are two further gaps in the same callbacks. Each onFailure receives an exception e and never uses it, so a screen cannot tell a connection problem from a malformed answer. In addition, a failure sets only the type. The comment in the lookup's onFailure already warns that BaiduLocationdata keeps its previous value and that observers should check the type before reading it.

The smallest remedy would be three separate message fields next to msgs. That would fix the mixed texts, but a screen would then have to combine three values per request, and the old response would still sit beside a type of 1. I prefer one value per request that holds everything about how it ended, because a single setValue cannot be seen half updated.

For the shape of that value I choose a sealed class, Outcome, with the subclasses Success and Failure. Both carry msg. Only Success has a response, and only Failure has an error. A flat class with the type number, a nullable response and a nullable error would be closer to the existing pair, but every reader would need null checks, and nothing would stop it from reading a response that does not exist. With the sealed class, the compiler enforces what the lookup's comment can only ask for.

Outcome is declared as covariant in T, and Failure extends Outcome<Nothing>. This lets the same Failure class go into a LiveData of Outcome<String> for the token and the post, and into one of Outcome<BaiduBean> for the lookup, without a type argument that would mean nothing. I nest Outcome inside SendModel, because it describes this model's requests and a top-level name that general could clash with something else in the package.

Each request gets its own outcome LiveData with a getter and a setter in the form this class already uses: the getter creates the instance on first access, and the setter accepts one from the caller. A property with a backing val would be shorter, but then the outcome would be the one LiveData here that a caller cannot replace. The callbacks go through the getter at the moment they publish, so a replaced instance receives the next outcome, just as it works for the data and the type.

The order inside the callbacks needs some care. On success I publish the response, then the outcome, then type 0. On failure the outcome comes before type 1. The existing comment in toQNToken explains that the response precedes the type so that observers of the type find the data ready, and the outcome follows the same rule. An existing observer of the type can then read the outcome's current value and find the one that belongs to that type. The reverse does not hold: an observer of the outcome that reads the type still sees the earlier number, but it has no need to, since the outcome itself says whether the request succeeded.

msgs stays public, and it is written exactly when it is written today. Other screens probably read it, and removing or redefining it would give them different texts. I only add a comment stating that it spans all three requests and pointing to the outcome for the message of one request. The types keep their numbers as well, and the data LiveData still keep the previous response after a failure, because callers such as the fragment read the address and the token straight from them.

The msg!! on the first line of each callback remains as it is. If msg is null it still throws before anything is published, and that now includes the outcome. After that line the compiler treats msg as a non-null String, so I can pass msg itself to Success and Failure. I prefer that to reading msgs again, because msgs is a public var and an observer of the data could change it between the two calls.

Threading needs nothing new. The outcome is set only inside the callbacks, right beside the existing setValue calls, so it relies on the same delivery on the main thread. I considered also publishing a "running" state when a request starts, but that would call setValue on whichever thread calls toSendWorld or the others, and nothing requires that to be the main thread today. I leave it out. The outcome is therefore null until a request has finished for the first time, and during a repeated request it still describes the previous one. The getter comments say that it describes the last finished request.

With the new lines, the example from above ends differently. After the failed lookup and the successful token fetch, msgs is still "ok" and the location type is still 1, but the location outcome is a Failure with msg "timeout" and the original exception, while the token outcome is a Success with msg "ok" and the token. In a second example, a lookup returns a bean and the next one fails. BaiduLocationdata still holds the first bean, as it does now, whereas the outcome is a Failure, which has no bean to misread.

A test should pin down these two sequences: one request failing and another succeeding afterwards, with each outcome keeping its own message, and a success followed by a failure of the same request, with the outcome switching to Failure and carrying the same exception instance that onFailure received. It should also check that an observer of the type already finds the matching outcome when it is called, since that order is easy to break later. The callbacks are created inside the three methods, so such a test probably needs a way to steer how the network layer answers, which still has to be checked. The existing waits for a send type of 0 should pass as before, because the type is still set last and with the same values.

@@ -5,6 +5,10 @@
  * a type LiveData carries 0 on success or 1 on failure. The getters create their LiveData on first
  * access, and the setters let a caller supply its own instance. Each callback writes its message
  * to the shared msgs field before publishing, so msgs reflects whichever callback ran last.
+ *
+ * Besides its pair, each request has an outcome LiveData. It carries a single Outcome that holds
+ * the request's own message together with the response on success or the exception on failure, so
+ * it never mixes with the other requests or with an earlier response.
  */
 package com.jalvovan.tbr.module
 
@@ -17,7 +21,30 @@
 import com.jalvovan.tbr.http.Other_HttpUtils
 
 class SendModel : ViewModel() {
+    /**
+     * The message of whichever callback ran last, across all three requests. The message of one
+     * particular request is in its outcome.
+     */
     public var msgs: String = ""
+
+    /**
+     * How one finished request ended. A response exists only on Success and an error only on
+     * Failure, so neither can be read by mistake in the other case.
+     */
+    public sealed class Outcome<out T> {
+        /** The message that this request itself came back with. */
+        public abstract val msg: String
+
+        public data class Success<out T>(
+            override val msg: String,
+            val response: T
+        ) : Outcome<T>()
+
+        public data class Failure(
+            override val msg: String,
+            val error: Exception
+        ) : Outcome<Nothing>()
+    }
 
     private var QNTokendata: MutableLiveData<String>? = null
     private var QNTokentype: MutableLiveData<Int>? = null
@@ -42,6 +69,22 @@
             QNTokendata = MutableLiveData()
         }
         return QNTokendata!!
+    }
+
+    private var QNTokenoutcome: MutableLiveData<Outcome<String>>? = null
+
+    public fun setQNTokenoutcome(data: MutableLiveData<Outcome<String>>?) {
+        QNTokenoutcome = data
+    }
+
+    /**
+     * Describes the last finished token fetch; its value is null until one has finished.
+     */
+    public fun getQNTokenoutcome(): MutableLiveData<Outcome<String>> {
+        if (QNTokenoutcome == null) {
+            QNTokenoutcome = MutableLiveData()
+        }
+        return QNTokenoutcome!!
     }
 
     public fun toQNToken() {
@@ -51,14 +94,17 @@
                 // updated.
                 msgs = msg!!
                 // setValue must run on the main thread, so this callback relies on being delivered
-                // there. The response is set before type 0 so that observers of the type find the
-                // data ready.
+                // there. The response and the outcome are set before type 0 so that observers of
+                // the type find both ready.
                 getQNTokendata()?.setValue(response)
+                getQNTokenoutcome().setValue(Outcome.Success(msg, response))
                 getQNTokentype()?.setValue(0)
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                // As on success, the outcome is set before the type.
+                getQNTokenoutcome().setValue(Outcome.Failure(msg, e))
                 getQNTokentype()?.setValue(1)
             }
         })
@@ -87,6 +133,22 @@
             SendWorlddata = MutableLiveData()
         }
         return SendWorlddata!!
+    }
+
+    private var SendWorldoutcome: MutableLiveData<Outcome<String>>? = null
+
+    public fun setSendWorldoutcome(data: MutableLiveData<Outcome<String>>?) {
+        SendWorldoutcome = data
+    }
+
+    /**
+     * Describes the last finished post; its value is null until one has finished.
+     */
+    public fun getSendWorldoutcome(): MutableLiveData<Outcome<String>> {
+        if (SendWorldoutcome == null) {
+            SendWorldoutcome = MutableLiveData()
+        }
+        return SendWorldoutcome!!
     }
 
     /**
@@ -104,11 +166,13 @@
             override fun onSuccess(msg: String?, response: String) {
                 msgs = msg!!
                 getSendWorlddata()?.setValue(response)
+                getSendWorldoutcome().setValue(Outcome.Success(msg, response))
                 getSendWorldtype()?.setValue(0)
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 msgs = msg!!
+                getSendWorldoutcome().setValue(Outcome.Failure(msg, e))
                 getSendWorldtype()?.setValue(1)
             }
 
@@ -138,6 +202,22 @@
             BaiduLocationdata = MutableLiveData()
         }
         return BaiduLocationdata!!
+    }
+
+    private var BaiduLocationoutcome: MutableLiveData<Outcome<BaiduBean>>? = null
+
+    public fun setBaiduLocationoutcome(data: MutableLiveData<Outcome<BaiduBean>>?) {
+        BaiduLocationoutcome = data
+    }
+
+    /**
+     * Describes the last finished location lookup; its value is null until one has finished.
+     */
+    public fun getBaiduLocationoutcome(): MutableLiveData<Outcome<BaiduBean>> {
+        if (BaiduLocationoutcome == null) {
+            BaiduLocationoutcome = MutableLiveData()
+        }
+        return BaiduLocationoutcome!!
     }
 
     public fun toBaiduLocation(lat: Double, lnt: Double) {
@@ -147,13 +227,15 @@
             override fun onSuccess(msg: String?, response: BaiduBean) {
                 msgs = msg!!
                 getBaiduLocationdata()?.setValue(response)
+                getBaiduLocationoutcome().setValue(Outcome.Success(msg, response))
                 getBaiduLocationtype()?.setValue(0)
             }
 
             override fun onFailure(msg: String?, e: Exception) {
                 // On failure BaiduLocationdata keeps its previous value, so observers should check
-                // the type before reading it.
-                msgs = msg!!
+                // the type before reading it. The outcome is replaced and holds no bean.
+                msgs = msg!!
+                getBaiduLocationoutcome().setValue(Outcome.Failure(msg, e))
                 getBaiduLocationtype()?.setValue(1)
             }
         }, lat, lnt)
